The inquiry links in a credit line's usage section can go missing when they should be offered. If the contract inquiry menu holds more than one entry for the same area, only the first is considered, so a later entry that does list a supported revolving type is ignored and the customer loses the way to their settings and unpaid balance. Both the installment and the revolving inquiry link should appear whenever any entry for their area qualifies, regardless of menu order. Menus with no qualifying entry, and sections still loading, must keep hiding them.

Both inquiry links depend on the contract inquiry menu, and both decide in two steps. The code first takes the first entry whose `areaType` matches, using `firstOrNull`, and only then asks whether that one entry's `areaPatternType` contains a supported `RevolvingType`. The second question is never put to any other entry, so the answer depends on which matching entry happens to come first.

That is harmless as long as the menu has at most one entry per area, but nothing in these lines guarantees it. The menu is a list, the lookup is written as a search through it, and each entry has its own pattern type. Two entries for `SHOPPING_INSTALLMENTS` with different patterns are perfectly expressible. Whether the server sends such menus today still has to be checked, but the display should not rest on an ordering that the code neither states nor enforces.

Take line "08", not loading, with a menu of two `SHOPPING_INSTALLMENTS` entries: the first lists only `SMART_REVOLVING`, the second lists `SHOPPING_REVOLVING_X_TIMES`. At present `menu` becomes the first entry, `containsAny` is false for the two installment types, and the link is hidden. Swap the two entries and the link appears, though the contract information is identical. Once the area and the type are tested together over the whole list, the second entry satisfies both and the link appears in either order.

The revolving link has the same flaw. With a first `SHOPPING_REVOLVING` entry listing only `SHOPPING_REVOLVING_X_TIMES` and a second listing `SHIHARAI_MEIJIN`, `revolvingMenu` is the first entry, none of its four accepted types match, and the link is withheld. Testing every entry finds the second one. Fixing only the installment side would leave two neighbouring links following different rules for the same menu, so both need the same treatment.

The right tool is `any` with a predicate that joins the two conditions. It matters that both are checked on the same entry. Asking separately whether some entry has the area and whether some entry has the type would wrongly accept a menu where a `SHOPPING_REVOLVING` entry carries an installment type and an installment entry carries nothing useful. Moving the type test into the `firstOrNull` predicate and comparing with null would also work, but the entry itself is used for nothing except this decision, so a boolean says what is meant.

I considered a small private function taking the area and the accepted types. It would have to forward a variable argument list into `containsAny`, whose declaration lives elsewhere, and for two uses the gain is slight. Instead I compute two flags, `hasInstallmentInquiry` and `hasRevolvingInquiry`, next to `isInactivePayment` and `isCreditCodeFinancial`. The function already settles its display conditions there under names, and with the two checks side by side it is easy to see that they follow one rule and differ only in area and accepted types. The layout code is then left with a plain condition at each link.

The null cases have to come out as before. A null menu or a null `contractInquiryMenuList` makes the safe call chain yield null, and comparing with `== true` turns that into false, so the link stays hidden. An empty list gives false directly from `any`. An entry for a different area never reaches the type test, because the area comparison comes first. Where the menu has a single entry for the area, `any` and the old two-step check reach the same answer, so the only visible difference is a link that now appears when a later entry qualifies.

The flags say only whether the menu offers the inquiry; they do not replace the other gates. The installment link still sits inside the `isCreditCodeFinancial && !isLoading` branch, and `isInactivePayment` keeps governing the revolving link as its comment describes. The flags are therefore worked out even while loading, but they are short scans of a small list and nothing is drawn from them at that point. The 20dp spacer before the installment link and the rule for the gap above the revolving link are not touched. The signature of `showUsageArea` does not move either, so the credit line list that calls it needs no adjustment.

Some comments would become false. The one saying that only the first installment entry is checked, and the one calling the revolving lookup the same first-match lookup, both describe the behaviour being corrected. They give way to comments beside the flags stating the any-entry rule and the null handling. The file header mentions menu entries only vaguely, so I make it say that any entry for the link's area with a matching revolving type is enough.

A test should render line "08" with the two-entry installment menu in both orders and expect the link each time, then do the same with two revolving entries on a line that the filter marks inactive. It should also pin the negatives: a null menu, an empty list, a matching type found only on an entry for another area, and a qualifying menu while `isLoading` is true must all leave the link out.

@@ -2,9 +2,10 @@
  * Draws one credit line's usage section: a title row, an available and limit summary, and, for
  * non-affiliate issuers, a usage bar with the unpaid amount. Below that, up to three navigation
  * links may appear. Which ones depend on the line ID, on whether CreditLineFilter marks the line
- * inactive for the issuer, on the showUpdateLink flag, and on entries in the contract inquiry
- * menu. While isLoading is true the bar and all links are withheld, but the title and summary
- * still render. Clicks go to the caller's callbacks, which default to no-ops.
+ * inactive for the issuer, on the showUpdateLink flag, and on whether any contract inquiry menu
+ * entry for the link's area lists a matching revolving type. While isLoading is true the bar and
+ * all links are withheld, but the title and summary still render. Clicks go to the caller's
+ * callbacks, which default to no-ops.
  */
 package app.credit.limit
 
@@ -69,6 +70,29 @@
         val isInactivePayment = CreditLineFilter.isInactiveCode(individualCreditLine,creditLinePatternCode )
         // Only line ID "08" gets the title annotation and the installment inquiry link.
         val isCreditCodeFinancial = line == "08"
+        // The menu may hold several entries for one area, so every entry is checked, not only the
+        // first. Area and revolving type must match on the same entry; a null menu, a null list or
+        // no match hides the link.
+        val hasInstallmentInquiry = contractInquiryMenu?.contractInquiryMenuList
+            ?.any {
+                it.areaType == AreaType.SHOPPING_INSTALLMENTS &&
+                    it.areaPatternType.containsAny(
+                        RevolvingType.SHOPPING_REVOLVING_NOT_X_TIMES,
+                        RevolvingType.SHOPPING_REVOLVING_X_TIMES
+                    )
+            } == true
+        // Same rule for the shopping revolving area, where any one of four revolving types is
+        // enough.
+        val hasRevolvingInquiry = contractInquiryMenu?.contractInquiryMenuList
+            ?.any {
+                it.areaType == AreaType.SHOPPING_REVOLVING &&
+                    it.areaPatternType.containsAny(
+                        RevolvingType.SMART_REVOLVING,
+                        RevolvingType.SHIHARAI_MEIJIN,
+                        RevolvingType.SHOPPING_REVOLVING_NOT_ARUBARA,
+                        RevolvingType.SHOPPING_REVOLVING_ARUBARA
+                    )
+            } == true
         Column(
             modifier = modifier
                 .wrapContentHeight()
@@ -145,19 +169,7 @@
                     UsageAmountArea(amount = casheMap, amountIconSize = IconSize.SIZE_14)
                 }
                 if (isCreditCodeFinancial && !isLoading) {
-                    // Only the first menu entry for shopping installments is checked; a null menu,
-                    // a null list or no match hides the link.
-                    val menu = contractInquiryMenu?.contractInquiryMenuList
-                        ?.firstOrNull { it.areaType == AreaType.SHOPPING_INSTALLMENTS }
-                    // The link needs that entry's pattern type to include one of the two
-                    // installment revolving types.
-                    if (
-                        menu != null &&
-                        menu.areaPatternType.containsAny(
-                            RevolvingType.SHOPPING_REVOLVING_NOT_X_TIMES,
-                            RevolvingType.SHOPPING_REVOLVING_X_TIMES
-                        )
-                    ) {
+                    if (hasInstallmentInquiry) {
                         Spacer(Modifier.height(20.dp))
                         // The click reports SHOPPING_INSTALLMENT so the caller knows which product
                         // the inquiry is for.
@@ -189,19 +201,7 @@
                         )
                     }
 
-                    // Same first-match lookup as above, this time for the shopping revolving area.
-                    val revolvingMenu = contractInquiryMenu?.contractInquiryMenuList
-                        ?.firstOrNull { it.areaType == AreaType.SHOPPING_REVOLVING }
-                    // Any one of the four listed revolving types enables the link.
-                    if (
-                        revolvingMenu != null &&
-                        revolvingMenu.areaPatternType.containsAny(
-                            RevolvingType.SMART_REVOLVING,
-                            RevolvingType.SHIHARAI_MEIJIN,
-                            RevolvingType.SHOPPING_REVOLVING_NOT_ARUBARA,
-                            RevolvingType.SHOPPING_REVOLVING_ARUBARA
-                        )
-                    ) {
+                    if (hasRevolvingInquiry) {
                         // The top gap is 20dp when this is the first link and 8dp when it follows
                         // the update link.
                         LinkText(
